A numeric patient id that does not fit in 32 bits cannot be read into KiviResult today. Gson rejects the number, and the error ends parsing of everything around it, so the two string ids are lost as well. Any patient id within the signed 64-bit range should be read and kept exactly.

A missing id must still be null, not 0. Code that builds the object with an Integer or a null must compile and behave as before, and the printed text and hash codes for ids that already work must stay the same.

KiviResult declares kivipatientid as an Integer and leaves Gson to fill it from the JSON key of the same name. For a field of that type, Gson asks its reader for an int. When the number in the payload is outside the int range, the reader refuses it and Gson raises a JsonSyntaxException. The width of the field is therefore the whole cause: nothing in the class validates or limits the id on purpose.

The effect is larger than one lost value. The exception leaves the deserialisation call altogether, so a caller gets neither string id. KiviResponse holds a KiviResult next to its own status and message, so if it is parsed in one go, as is probably the case, those go too. An id that is merely large ends up looking like a malformed reply.

Two inputs show the difference. With kivipatientid at 2147483647 the present field accepts the value, and the wider field holds the same number. With 2147483648, one higher, the present field makes Gson throw, while a Long field stores 2147483648 and parsing carries on to the string ids. Numbers well beyond the 64-bit range would still be refused, which I accept, because silently rounding or wrapping an identifier is worse than failing.

I prefer Long to the alternatives the class suggests. Turning the id into a String would read any number of digits, but it would write the value back as quoted text if the object is ever serialised, and that changes the format. A custom adapter that swallows the error and yields null would keep the rest of the reply but throw away a valid id. Long keeps the value a plain JSON number in both directions. It stays boxed for the reason the existing comment gives: an absent id has to remain null and not turn into 0.

The public constructor needs care, because it takes an Integer and other code may call it. I keep that signature and widen the argument on assignment, with null passed through as null. Adding a second constructor that takes a Long looks tempting, but a call with a bare null as first argument would then match both and stop compiling. The cost is that an id above the int range can only arrive through Gson, not through this constructor. That is enough for the problem at hand, since reading the payload is where it fails.

The hash is the less obvious part. An Integer hashes to its own value, whereas Long mixes its upper and lower halves. For zero and positive ids within the int range the two agree, but for -1 Integer gives -1 and Long gives 0. With both string ids null, the first step of hashCode today yields -31 for -1, and a plain switch of type would yield 0. A negative patient id is unlikely, yet KiviResponse folds this hash into its own, and I would rather not let results move as a side effect of a parsing fix.

So I put the id's hash in a small private helper: null gives 0, an id that survives narrowing to int gives that int, and anything else uses Long's own hash. For -1 that is -1 again, and for 1 it is still 1, so the worked example in the hashCode comment remains correct. For 2147483648 narrowing gives -2147483648, which is not the same number, so the Long hash applies. Equal ids always take the same branch, so equal objects cannot end up with different hashes.

In toString only the type of the local variable has to follow the field. A Long concatenates to the same digits as an Integer of equal value, and null still prints as null, so the text is unchanged for every id that can be held today. The field comment argues for boxed Integer over int and would become false, so it has to be reworded, and the class description should mention the new range along with the narrower constructor argument.

Tests should go through Gson, because that is where the failure lives. I would pin 2147483647, 2147483648, -2147483649 and the largest long, checking the printed id each time as well as that the string ids survive, plus a payload without the key, which must print null. Separate cases should compare an object built with an Integer to one parsed from the same number, expecting equality and equal hashes, and should fix the hash for -1 with null strings at -961.

@@ -2,6 +2,9 @@
  * Gson model holding three identifiers read from "kivipatientid", "consultationid" and
  * "netmedspatientid": a numeric patient id and two string ids. All three are nullable, and equals,
  * hashCode and toString handle nulls. None of the fields has a getter.
+ *
+ * The numeric id covers the whole long range when Gson reads it. The constructors take it as an
+ * Integer, which is widened on assignment.
  */
 package app.consultation;
 
@@ -12,10 +15,13 @@
 
 public final class KiviResult {
     /**
-     * Boxed Integer rather than int, so a missing id stays null instead of becoming 0.
+     * Boxed Long rather than long, so a missing id stays null instead of becoming 0.
+     *
+     * Not an Integer, because Gson throws on a number outside the int range for such a field, and
+     * that loses everything parsed along with it, not just this id.
      */
     @SerializedName("kivipatientid")
-    private Integer kivipatientid;
+    private Long kivipatientid;
     @SerializedName("consultationid")
     private String consultationid;
     @SerializedName("netmedspatientid")
@@ -41,12 +47,11 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        Integer kivipatientid = this.kivipatientid;
         int lastHash = 0;
         // Fields fold in declaration order with multiplier 31, null counting as 0. For example,
         // kivipatientid 1 with both strings null gives 1 * 31 = 31, then (31 + 0) * 31 = 961, plus
         // 0 = 961.
-        int result = (kivipatientid == null ? 0 : kivipatientid.hashCode()) * 31;
+        int result = patientIdHash(this.kivipatientid) * 31;
         String consultationid = this.consultationid;
         int combined = (result + (consultationid == null ? 0 : consultationid.hashCode())) * 31;
         String netmedspatientid = this.netmedspatientid;
@@ -56,16 +61,32 @@
         return combined + lastHash;
     }
 
+    /**
+     * Hash of the numeric id, with null counting as 0. An id inside the int range hashes to its own
+     * value, as an Integer does. Long.hashCode alone would differ for negative ids: for -1 it gives
+     * 0 instead of -1.
+     */
+    private static int patientIdHash(Long patientId) {
+        if (patientId == null) {
+            return 0;
+        }
+        long value = patientId.longValue();
+        int narrowed = (int) value;
+        return narrowed == value ? narrowed : patientId.hashCode();
+    }
+
     @Override // java.lang.Object
     public String toString() {
-        Integer kivipatientid = this.kivipatientid;
+        Long kivipatientid = this.kivipatientid;
         String consultationid = this.consultationid;
         String netmedspatientid = this.netmedspatientid;
         return "KiviResult(kivipatientid=" + kivipatientid + ", consultationid=" + consultationid + ", netmedspatientid=" + netmedspatientid + ")";
     }
 
     public KiviResult(Integer kivipatientid, String consultationid, String netmedspatientid) {
-        this.kivipatientid = kivipatientid;
+        // The parameter stays an Integer: a second constructor taking a Long would make a bare null
+        // in this position ambiguous. Widening keeps the value, and null stays null.
+        this.kivipatientid = kivipatientid == null ? null : Long.valueOf(kivipatientid.longValue());
         this.consultationid = consultationid;
         this.netmedspatientid = netmedspatientid;
     }
